When a video fails, the player cannot recover. If the first load fails, the play button stays disabled. If the stream breaks during playback, the screen acts as if the video ended normally, and pressing play only fails again. The only way out is to leave the screen. Rebuffering shows no spinner, the seek bar never shows how much is buffered, and the network error message is never shown.

After a failure, the user should see the right message and be able to tap play to reload from the last position. Stalls and buffering should be visible while the video plays.

The activity drives a single shared MediaPlayer. Every load goes through playMediaMethod, then a worker that resets the player, sets the URL and prepares it. When the prepare finishes, the prepared listener seeks, starts playback and enables the play button and the seek bar again. This works when nothing goes wrong, but the failure paths are thin.

The player has no error listener. When no error listener is set, MediaPlayer calls the completion listener after an error. Here that listener sets flag to false and switches the button to the pause icon, so a network drop in the middle of a video looks like the end of the video. A tap on play then calls start on a player in the error state. That raises another error, which falls through to completion again, and nothing ever reloads. The failed-load path has its own dead end. The VIDEO_FILE_ERROR case hides the spinner and shows a toast, but the play button was disabled by play() and only the prepared listener enables it again. After a failed prepare it stays disabled until the activity is resumed. The NETWORK_PARSE_ERROR case and its message exist in the handler, but nothing sends it. The buffering update callback is empty, and the spinner only appears for the first load or after the surface is lost.

I want one recovery state. A failed load and a playback error both put the screen into it, and a tap on play leaves it. I add a needReload field. It is true from a failure until the next successful prepare, and it tells the rest of the code that the player must not be used directly. The prepared listener clears it and resets the seek bar's secondary progress to zero, because a reload starts buffering from scratch.

Both error cases in the handler keep their toast texts and still hide the spinner. After that, they call a small helper that sets needReload, sets flag to false so the tick loop ends, disables the seek bar, enables the play button and shows the pause icon. The seek bar has to be locked because SEEKBAR_TOUCHED calls seekTo straight away, and a player in the error state rejects that. The play button has to be enabled because it is now the retry control. Sharing one helper keeps the two cases identical. The load worker probably reports a failed prepare only through VIDEO_FILE_ERROR, so routing the handler cases through the helper covers that path without touching the worker.

The new error listener runs on the main thread, as the prepared listener does, because the player was created there. It has to save the resume position, but getCurrentPosition is not valid on a player in the error state. Instead it takes the seek bar's progress, which the refresh runnable in changeState sets from getCurrentPosition once a second while playing. It copies that into postSize only when it is above zero, so an error during a fresh load does not wipe a position saved earlier. It then sets needReload and clears flag straight away instead of waiting for the handler. That matters because the refresh runnable can run before the message is handled.

To choose a message, the listener looks at the extra code. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are the stream failing, so they send NETWORK_PARSE_ERROR. Everything else sends VIDEO_FILE_ERROR. I leave out MEDIA_ERROR_SERVER_DIED, because it means the media service died, not the network, and a reset on the same player would not be the right cure anyway. The listener returns true. That stops the completion listener from treating the error as a normal end of playback. The completion listener itself stays as it is for a real end of video.

On the play button, a tap while needReload is set goes through play() and returns, instead of reaching isPlaying and start. play() already disables both controls and switches to the playing icon until the prepared listener enables them again. If the reload fails too, the error path puts the retry state back. I clear needReload only in onPrepared, not on the tap. That way it stays true for the whole reload, and the refresh guard keeps holding while the player is in between states.

playMediaMethod has one call that the retry path cannot survive. When postSize is above zero, it calls getDuration before starting the worker and discards the result. On a player in the error state that call throws IllegalStateException, and a failed mid-stream video always has a positive postSize. I skip the call while needReload is set and keep it otherwise, so the normal paths behave exactly as before. I also extend its comment to say why it is skipped.

The refresh runnable in changeState now returns early when needReload is set, and its doc comment now lists failure next to pause, completion and release. Without that check, one pending run after an error would call getCurrentPosition on the broken player, and it could also move the progress the error listener had just read.

For buffering, onBufferingUpdate sets the secondary progress to the seek bar max times percent over 100. The max is the duration in milliseconds, because updateUiInfo sets it that way, so the buffered share lands on the same scale as the played position. The product is computed as a long. With an int, a duration above about 21.5 million milliseconds times a percent near 100 would overflow past the int range. For example, at 30000000 ms and 100 percent, the int product is 3000000000, which wraps to a negative number. With the long it is 30000000. For a 200000 ms video at 50 percent, the secondary progress becomes 100000. I also add an info listener. It shows the spinner on MEDIA_INFO_BUFFERING_START, hides it on MEDIA_INFO_BUFFERING_END, and returns false for every other info code.

Take a concrete case. The stream drops with an IO error while the seek bar last showed 42000. Today the completion listener runs, the icon changes, and every tap on play fails again. With the change, postSize becomes 42000, the network message is shown, and the play button is enabled. A tap runs play(), which skips getDuration and starts a load at 42000, and the prepared listener seeks there and clears needReload. For a first load that throws during prepare, postSize stays 0. The file error message is shown, and a tap now loads from 0 instead of leaving a dead button.

There are a few edge cases. If both the error listener and the worker's catch report the same failure, the user sees two messages, but the retry state ends up the same. onResume after an error already calls play() when the surface is there, which now simply counts as the retry. Nothing in the intent extras, the result returned to the caller or the public surface of the activity changes. Code that only creates the activity through its controller keeps working as it does today.

A Robolectric test should check the following. After an error callback, the play button is enabled and the seek bar is disabled. postSize takes the last progress, and keeps its old value when the progress is zero. A tap in that state starts a load instead of calling start. A successful prepare clears the retry state. The secondary progress for 50 percent of a 200000 ms max is 100000, and a very long duration at 100 percent gives its full length, not a negative value.

@@ -128,10 +128,13 @@
                 case NETWORK_PARSE_ERROR:
                     Toast.makeText(getApplicationContext(), "网络连接错误,不能完成播放!", Toast.LENGTH_LONG).show();
                     loadingVideoV.setVisibility(View.GONE);
+                    // The play button stays usable so a tap reloads from the saved position.
+                    showRetryControls();
                     break;
                 case VIDEO_FILE_ERROR:
                     Toast.makeText(getApplicationContext(), "视频加载失败,不能完成播放!", Toast.LENGTH_LONG).show();
                     loadingVideoV.setVisibility(View.GONE);
+                    showRetryControls();
                     break;
                 case VIDEO_STATE_BEGIN:
                     // Same steps as play(): start a new load and keep the controls disabled until
@@ -183,6 +186,12 @@
     private Boolean isSurfaceViewed = false;
     // Set when onResume's delayed start found no surface yet, so surfaceCreated starts playback.
     private boolean playOnSurface = false;
+    /**
+     * True from a failed load or a playback error until the next prepare succeeds; while it is
+     * set, the play button reloads the source from postSize instead of calling start, and the
+     * progress refresh leaves the broken player alone.
+     */
+    private boolean needReload = false;
     private RelativeLayout relativeLayout;
     //点击的时候判断是否点击了分享界面
     private Boolean isClick = false;
@@ -435,6 +444,45 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The seek bar max is the duration in milliseconds, so the buffered share maps
+                // onto it directly; the product is taken as a long so long videos do not overflow.
+                mTopSeekBar.setSecondaryProgress((int) ((long) mTopSeekBar.getMax() * percent / 100));
+            }
+        });
+        // Shows the spinner while playback stalls to refill its buffer, and hides it once playback
+        // can go on.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingVideoV.setVisibility(View.VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingVideoV.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error while loading or playing keeps the last shown position for the reload and
+        // reports whether the stream or the file failed. Returning true keeps the completion
+        // listener from running, so the error is not mistaken for the end of the video.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // getCurrentPosition is not valid in the error state, so the last refreshed
+                // progress stands in for it.
+                if (mTopSeekBar.getProgress() > 0) {
+                    postSize = mTopSeekBar.getProgress();
+                }
+                needReload = true;
+                flag = false;
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    mHandler.sendEmptyMessage(NETWORK_PARSE_ERROR);
+                } else {
+                    mHandler.sendEmptyMessage(VIDEO_FILE_ERROR);
+                }
+                return true;
             }
         });
         // On completion the tick loop stops and the pause icon shows; a later start on a completed
@@ -450,6 +498,12 @@
         play_stop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an error the player cannot be started, so the tap reloads the source from
+                // the saved position through play() instead.
+                if (needReload) {
+                    play();
+                    return;
+                }
                 // The pause branch saves the position after pausing; the play branch restarts the
                 // tick loop only if it had stopped.
                 if (mediaPlayer.isPlaying()) {
@@ -525,8 +579,11 @@
         // so postSize is 42000 and PlayMovieT(42000) loads; onPrepared then seeks to 42000. With
         // nothing saved, the load starts at 0 and the spinner stays until prepared.
         if (postSize > 0 && url != null) {
-            // Asked before the worker thread resets the player, while it still holds its source.
-            mediaPlayer.getDuration();
+            // Asked before the worker thread resets the player, while it still holds its source;
+            // skipped after an error, because a player in the error state does not accept it.
+            if (!needReload) {
+                mediaPlayer.getDuration();
+            }
             PlayMovieT playMovieT = new PlayMovieT(postSize);
             playMovieT.start();
             flag = true;
@@ -587,6 +644,9 @@
         public void onPrepared(MediaPlayer mp) {
             loadingVideoV.setVisibility(View.GONE);
             display = false;
+            // A successful prepare ends any error state; buffering is counted again from here.
+            needReload = false;
+            mTopSeekBar.setSecondaryProgress(0);
             if (mediaPlayer != null) {
                 // For a fresh load postSize is 0, so only this seek runs; a resume seeks both
                 // before and after start.
@@ -699,7 +759,7 @@
     /**
      * Records the state and sends STATE_CHANGED; for PLAY it also posts a runnable that refreshes
      * the seek bar and played time, reposting every 1000 ms while playing, and stopping once
-     * paused, completed or released.
+     * paused, completed, failed or released.
      */
     private void changeState(final int state) {
         mVideoState = state;
@@ -708,7 +768,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer == null) {
+                    // A player that reported an error is left alone until it is reloaded.
+                    if (mediaPlayer == null || needReload) {
                         return;
                     }
                     int pos = mediaPlayer.getCurrentPosition();
@@ -744,6 +805,19 @@
         return false;
     }
 
+    /**
+     * Leaves the player waiting for a reload after a failed load or a playback error: the tick
+     * loop ends, the seek bar is locked so nothing seeks the broken player, and the play button
+     * is enabled with the play icon so a tap starts the reload.
+     */
+    private void showRetryControls() {
+        needReload = true;
+        flag = false;
+        mTopSeekBar.setEnabled(false);
+        play_stop.setEnabled(true);
+        play_stop.setBackgroundResource(R.mipmap.pause_play_activity);
+    }
+
     private void updateUiInfo() {
         mTvDuration.setText(formatToString(mediaPlayer.getDuration()));
         // With the max equal to the duration in milliseconds, a progress value is a position that
